The summary screen's host cannot tell which prompt a user turned down. Declining any dialog sends the same `OnDismissDialog` event, which is also what closing the toast or the disclaimer sends. A host of `SummaryAlerts` should optionally be able to learn which yes/no alert was answered and whether it was confirmed, for example to measure declined deletions. Existing calls and the events they receive must stay the same.

`SummaryAlerts` offers one channel back to its host, `onEvent`. As the header comment says, declining a dialog, dismissing the toast and dismissing the disclaimer all send `OnDismissDialog`. The event carries no alert, so a host that only sees events cannot separate a refused deletion from a closed toast. It could look at `state.alertState` when the event arrives, but then every host has to repeat that lookup and also know which alerts really ask a question.

The information is already at hand where `showDialog` is built: the alert is in `state.alertState.alert`, and every answer passes through the `onEvent` lambda given to `ShowSummaryDialogs`. I wrap that lambda there, report the alert with a Boolean, and then forward the event untouched. An event other than `OnDismissDialog` means the user confirmed. The alternative is to give `OnDismissDialog` a payload or to pass a second callback into every dialog branch. The first changes an event that other code probably matches on, and the second spreads one concern over many branches for the same result.

The new callback needs care with existing callers. If I append a defaulted parameter after `onEvent`, a call that passes `onEvent` as a trailing lambda no longer compiles, because the lambda binds to the new last parameter. If I put the parameter before `onEvent`, a purely positional call breaks instead. So I keep the three-parameter function exactly as it is from the outside and let it delegate to an overload that takes `onAnswer` with an empty callback. Both calling styles then continue to work.

Take `DELETE_TRANSCRIPT` with the user declining. Today the host gets `OnDismissDialog` and nothing else. With the overload, it first gets `onAnswer(DELETE_TRANSCRIPT, false)` and then the same `OnDismissDialog`. If the user confirms, `onAnswer(DELETE_TRANSCRIPT, true)` comes before the event tied to that alert. I report before forwarding so that the host hears the answer before it handles the event and possibly replaces the alert state. `SUMMARY_DISCLAIMER` is left out, because it can only be dismissed and a reported `false` would read as a refusal. The toast keeps the plain `onEvent` for the same reason. The cast to `Alert.Summary` sits inside `showDialog`, so it does not run when only a toast is shown.

Tests should pin down that a declined dialog yields its own alert with `false`, that a confirmed one yields `true`, and that in both cases `onEvent` still receives exactly one event, after the answer. Two more cases matter: closing the disclaimer or the toast must produce no answer, and the three-parameter form must deliver the same events as before. The header comment also needs a sentence on the new callback, since it describes how answers leave this code.

@@ -2,7 +2,8 @@
  * Renders the summary screen's alerts. AlertSwitcher chooses between a toast and a dialog based on
  * the page's alert state. Each dialog's yes/no answer becomes a SummaryEvent that is sent back
  * through onEvent. Declining a dialog, or dismissing the toast or the disclaimer, sends
- * OnDismissDialog, while confirming sends an event tied to the alert that was shown.
+ * OnDismissDialog, while confirming sends an event tied to the alert that was shown. Hosts that need
+ * to know which alert was answered can also pass onAnswer to SummaryAlerts.
  */
 package wbmd.mobile.docscribe.ui.summary.dialogs
 
@@ -21,10 +22,36 @@
     summary: SummaryResponse,
     onEvent: (SummaryEvent) -> Unit
 ) {
+    SummaryAlerts(
+        state = state,
+        summary = summary,
+        onEvent = onEvent,
+        onAnswer = { _, _ -> }
+    )
+}
+
+// onAnswer receives the alert and whether it was confirmed, just before the matching event goes to
+// onEvent. Declining the delete prompt, for example, reports DELETE_TRANSCRIPT with false.
+@Composable
+fun SummaryAlerts(
+    state: SummaryPageState,
+    summary: SummaryResponse,
+    onEvent: (SummaryEvent) -> Unit,
+    onAnswer: (alert: Alert.Summary, confirmed: Boolean) -> Unit
+) {
     AlertSwitcher(
         alertState = state.alertState,
         showToast = { ShowSummaryToast(state, onEvent) },
-        showDialog = { ShowSummaryDialogs(state, summary, onEvent) }
+        showDialog = {
+            val alert = state.alertState.alert as Alert.Summary
+            ShowSummaryDialogs(state, summary) { event ->
+                // The disclaimer can only be dismissed, so closing it is not an answer.
+                if (alert != Alert.Summary.SUMMARY_DISCLAIMER) {
+                    onAnswer(alert, event != SummaryEvent.OnDismissDialog)
+                }
+                onEvent(event)
+            }
+        }
     )
 }
 
